When a connection attempt fails with status 133 while the connection dialog is showing, we reconnect at once, straight after closing the failed connection. The Bluetooth stack gets no time to release the old one, so the next attempt can easily fail the same way. Please leave a short pause, about half a second, before each reconnect. If the dialog closes or the reader is cancelled during that pause, no new connection should be opened, and the attempt should end like any other failed disconnect, with listeners told and everything cleaned up. Other connection changes should behave as they do today.

The retry branch handles one case: a disconnect with status 133 while the connection dialog is showing. It disconnects and closes the handle that reported the change, closes the reader's own handle, refreshes the device cache, and then calls connectGatt in the same pass. Nothing separates the teardown from the next attempt, so both land on the Bluetooth stack back to back.

That matters because closing a BluetoothGatt only asks the system to release the client; the release itself happens in another process. Status 133 is Android's catch-all GATT error, and a stack still busy with the previous client is a plausible reason for seeing it again. An immediate retry therefore tends to repeat the conditions that caused the failure, and each round also lowers maxRetries by one.

The remedy I want is a pause between the refresh and connectGatt. Sleeping is out of the question, since the reader passes this runnable to runOnUiThread and a sleep there would freeze the dialog the user is looking at. Posting the reconnect with a delay keeps the thread free. I use a Handler on the main looper, so the delayed part runs on the same thread as the rest of this class and the fields it touches need no extra synchronisation.

The reader already has a handler of its own, and reusing it is tempting. I would first have to confirm which looper it belongs to and whether something clears its queue, because a dropped callback would leave the connection attempt hanging with nobody to finish it. A Handler built from Looper.getMainLooper() settles both points inside this class, and the cost of a small object per failed connection is negligible.

A pause opens a window that does not exist today. At present the dialog check and connectGatt happen in one uninterrupted turn of the UI thread, so the answer cannot go stale. With 500 milliseconds between them, the user can dismiss the dialog or the reader can be cancelled. Reconnecting regardless would open a link nobody wants, so the conditions have to be looked at again when the pause ends.

Simply returning at that point would be wrong too. The failed handle is already closed, so no further callback will come from it, and the ordinary disconnect handling would never run. The class comment lists what that handling does: it reports to listeners, shows an error on failure, closes the GATT, shuts down the worker and releases the bond latch. Something waiting on that latch could be left stuck. An abandoned retry must therefore go through the ordinary path itself.

To reach that path without copying it, I separate the branching from run(). run() keeps its opening log statement and then calls handleStateChange(true); the delayed code calls handleStateChange(false) when it gives up. The parameter joins the status test, so with false a 133 goes to the else branch even if the dialog is still up. That last detail matters for a reader cancelled before its dialog is dismissed, which would otherwise schedule another pause, and another after that. A mutable field could carry the same information, but a parameter leaves no state behind.

Going through the ordinary path means the handle is closed a second time. On Android, close() on an already closed BluetoothGatt is harmless, and getDevice() still returns the device, so the listener call with code 4 has what it needs. The status passed along is still 133, which is what listeners get today when that status arrives after the dialog has gone. I see no reason to invent a separate outcome for someone who cancels during the pause.

There is one more overlap to think about. If two 133 events arrive within the same half second, two reconnects are pending, and the second would overwrite the handle opened by the first without closing it. I remember the reader's closed handle when scheduling and compare it when the pause is over. If a different, non-null handle is there, a newer connection is in charge and the late reconnect does nothing. This comparison comes before the dialog check, because a quick success may well have dismissed the dialog already, and treating that as abandonment would tear down a working connection. A null handle is not taken as a replacement, so cleanup still happens if the reader clears its field on cancellation.

Take status 133 with the dialog showing and maxRetries at 3. Today connectGatt is called before the branch ends and maxRetries drops to 2 in the same turn. With the pause, the branch ends with maxRetries still at 3 and the reader still holding its closed handle; 500 milliseconds later, if nothing has changed, connectGatt is called with the same arguments, the result is stored in reader.gatt and maxRetries becomes 2.

Now suppose the dialog is dismissed 200 milliseconds after that same failure. Today a new attempt is already under way by then. With the pause, the check at 500 milliseconds finds no dialog, connectGatt is never called, maxRetries stays at 3 and listeners receive code 4 with status 133. A 133 that arrives when the dialog is already gone takes the else branch immediately, as now, and a disconnect with status 0 never enters the retry branch at all.

I leave the meaning of maxRetries alone. The retry condition does not consult it, and whether other code enforces a limit through it still has to be checked; deciding that here would be a separate change in behaviour. I keep the decrement next to connectGatt so that it continues to count attempts actually made, not ones given up during the pause. The delay itself is a single named constant, since a growing one would need an attempt number that this class does not hold.

Tests should control the main looper's clock. They should pin down that no connectGatt call happens before 500 milliseconds and exactly one happens afterwards, that dismissing the dialog or cancelling the reader during the pause yields no connection and a single code 4 report, and that a cancelled reader with its dialog still showing does not schedule another round. Two failures in quick succession should leave just one new handle. The class comment also needs to mention the pause, because it currently says that the teardown is followed directly by a reconnect.

@@ -2,9 +2,10 @@
  * Handles one GATT connection-state change by branching on the new state. On connect it reports to
  * listeners and, unless the reader task is cancelled or no longer running, starts service
  * discovery now or defers it until bonding completes. On a disconnect with status 133 while the
- * connection dialog is showing, it tears down both GATT handles and reconnects. Any other
- * disconnect reports to listeners, shows an error on failure, closes the GATT, shuts down the
- * worker and releases the bond latch.
+ * connection dialog is showing, it tears down both GATT handles and reconnects after a short
+ * pause, unless the dialog is gone or the reader is cancelled by then. Any other disconnect, or a
+ * reconnect given up during the pause, reports to listeners, shows an error on failure, closes the
+ * GATT, shuts down the worker and releases the bond latch.
  */
 package at.ac.valvorix.blereader.ble;
 
@@ -12,10 +13,18 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.ac.valvorix.blereader.ble.gatt.GattUtil;
 
 class ConnectionStateRunnable implements Runnable {
+
+    /**
+     * Pause in milliseconds between tearing down a failed connection and the next connectGatt, so
+     * that the Bluetooth stack can release the old client first.
+     */
+    private static final long RECONNECT_DELAY_MS = 500L;
 
     /**
      * owner supplies the reader, the callback proxy and the retry counter; callback is what gets
@@ -43,6 +52,15 @@
 
         AsyncTaskBleReader.LOG.debug("onConnectionStateChange: " + gatt + " " + GattUtil.getStatusHuman(status) + " -> " +
                 GattUtil.getConnectionStateHuman(newState));
+        handleStateChange(true);
+    }
+
+    /**
+     * Branches on the new state. With retryAllowed false, a disconnect always takes the normal
+     * disconnect path, whatever its status and even if the connection dialog is still showing.
+     */
+    private void handleStateChange(boolean retryAllowed) {
+
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 owner.reader.analytics.sendEvent("BleReader", "gatt", "gatt_connect_success", null);
@@ -76,11 +94,12 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Status 133 is retried only while the connection dialog is showing; once the
-                // dialog is gone, the same status takes the normal disconnect path below.
-                if(133 == status && owner.reader.isDialogShowing()) {
+                // dialog is gone or a pending reconnect has been given up, the same status takes
+                // the normal disconnect path below.
+                if(retryAllowed && 133 == status && owner.reader.isDialogShowing()) {
                     AsyncTaskBleReader.LOG.debug("detected GATT ERROR while connecting - retrying connection");
                     owner.reader.analytics.sendEvent("BleReader", "gatt", "gatt_connect_fail", null);
-                    BluetoothDevice device = gatt.getDevice();
+                    final BluetoothDevice device = gatt.getDevice();
                     gatt.disconnect();
                     gatt.close();
 
@@ -91,10 +110,15 @@
                     owner.reader.gatt.close();
 
                     owner.reader.refreshDeviceCache(gatt);
-                    // Reconnects without autoConnect, stores the new handle in reader.gatt, then
-                    // lowers the owner's retry count by one.
-                    owner.reader.gatt = device.connectGatt(owner.reader.activityRef.get(), false, callback);
-                    --owner.maxRetries;
+                    // Remembers the closed handle, so that the delayed reconnect can tell whether
+                    // another connection has taken its place.
+                    final BluetoothGatt closedGatt = owner.reader.gatt;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnect(device, closedGatt);
+                        }
+                    }, RECONNECT_DELAY_MS);
                 } else {
                     owner.reader.dispatchToListeners(4, gatt.getDevice(), status);
 
@@ -135,4 +159,25 @@
                 AsyncTaskBleReader.LOG.debug("onConnectionStateChange: " + GattUtil.getConnectionStateHuman(newState));
         }
     }
+
+    /**
+     * Opens the next connection once the pause is over, provided it is still wanted.
+     */
+    private void reconnect(BluetoothDevice device, BluetoothGatt closedGatt) {
+
+        if (owner.reader.gatt != null && owner.reader.gatt != closedGatt) {
+            AsyncTaskBleReader.LOG.debug("GATT has already been replaced - won't reconnect again");
+            return;
+        }
+        if (owner.reader.isCancelled() || !owner.reader.isDialogShowing()) {
+            AsyncTaskBleReader.LOG.debug("Reader cancelled or dialog closed while waiting - won't reconnect");
+            // The closed GATT reports nothing more, so the disconnect has to be finished here.
+            handleStateChange(false);
+            return;
+        }
+        // Reconnects without autoConnect, stores the new handle in reader.gatt, then lowers the
+        // owner's retry count by one.
+        owner.reader.gatt = device.connectGatt(owner.reader.activityRef.get(), false, callback);
+        --owner.maxRetries;
+    }
 }
